The email-verification check gives wrong answers in several ways. getVerifiedUser keeps returning a user from an earlier successful check even after a later check fails, so a login flow that tests it for null can let the wrong account through. On a device set to Turkish, an address containing a capital I never matches. A login with a missing username or format crashes the check instead of being skipped. The check should give the same answer on any device, tolerate incomplete logins, and getVerifiedUser should reflect only the most recent verification.

Today verifyEmail fetches the signed-in user through the authenticated executor and, in success, walks portalUser.logins looking for a login that is confirmed, has usernameFormat "email", and whose username matches the stored username after both sides are lowercased with Locale.getDefault(). On a match it stores the user in verifiedUser and calls success. If nothing matches it calls failure with the localized verification error. If the fetch itself fails, the error is passed on untouched. The comments on getVerifiedUser say plainly that a later failed check does not clear the field.

That retained value is the most serious problem. The login screen tests getVerifiedUser() for null as part of its decision. Suppose one account verifies on this client, then someone signs in with a second account whose email is not confirmed. verifyEmail for the second account reports failure, but getVerifiedUser still returns the first account's user. Any check that looks only at the getter treats the second account as verified. The client is held in a service locator for the whole process, so that stale value can last a long time.

The second problem is the locale-sensitive comparison. Both sides are lowercased with the device's default locale, but the server's username and the stored username often differ in case, because one is what the user typed and the other is what the server normalised. In Turkish, lowercasing turns capital I into a dotless ı. Take a stored username "MAIL" and a server login "mail". Lowercased with a Turkish default locale, "MAIL" becomes "maıl" while "mail" stays "mail". They are not equal, so a properly confirmed account fails verification on that device. With Locale.ROOT both become "mail" and the check succeeds, as it already does on an English device.

The third problem is robustness. smPortalLogin.username.toLowerCase and smPortalLogin.usernameFormat.equals both throw if the field is null, and iterating portalUser.logins throws if the user or the list is null. A single incomplete login entry therefore aborts the whole check with an exception inside the callback, rather than letting the loop carry on to a later login that might match.

I want the decision in one private static helper that takes the fetched user and the signed-in username and returns a boolean. The success callback then becomes a plain if/else: on a match it assigns verifiedUser and calls success; otherwise it clears verifiedUser and calls failure with the same SMError and message as today. That removes the verified flag and the break, and the stored username is read once before the decision instead of once per confirmed login.

I considered keeping the loop inline and only patching the comparison. But the null handling, the locale fix and the early exits read much more clearly as one function with early returns. A static helper that depends only on its arguments is also easy to test directly, without Paper or the executor.

For the comparison I use a small normalizeUsername that lowercases with Locale.ROOT and passes null through as null. I also considered equalsIgnoreCase, which is locale-independent too. I keep the lowercase-and-compare shape because it stays closest to what the code does now, so the only behavioural difference is the locale. Locale is already imported, so nothing new is needed there.

Inside the helper, a null user or null logins list returns false. So does a signed-in username that is null or empty once normalised. Today an empty stored username can only match a login whose username is also empty, which is never a real verification, so refusing it is safer and loses nothing. Each login is skipped if it is null, not confirmed, or not of the email format. The format test becomes "email".equals(usernameFormat), so a null format counts as not email instead of throwing. The username comparison calls equals on the non-null expected value, so a null login username simply fails to match.

I leave the confirmed field read as it is. It is probably a primitive boolean, since the current code uses it directly in a condition. I am not claiming the helper tolerates a null there.

Clearing verifiedUser is the change callers will notice. After the fix, getVerifiedUser returns the user confirmed by the most recent verifyEmail call, or null when that call did not confirm one. I also clear it in the failure branch, when the user fetch itself fails. Without a fetched user nothing has been confirmed for the current session, and a value left over from an earlier session is exactly what must not survive. The caller still receives the same SMError, passed through unchanged. The only difference is the getter. The assignment stays before verifyCallback.success, so getVerifiedUser() called inside success still returns the new user, as the existing comment promises.

One edge case is overlapping verifyEmail calls. Whichever callback runs last decides the field, which is the same ordering as today for successes. Callbacks are probably delivered on the main thread, so I add no synchronisation. Another is a null body on a successful fetch. It now goes through the normal not-verified branch and produces the verification error instead of throwing.

Several comments have to be mended because the change makes them false. The file header says verifiedUser is stored only on a match; it now also needs to say that every other outcome clears it and that usernames are compared without regard to the device locale. The getVerifiedUser comment, which says later failed checks don't clear it, has to say the opposite. The comment on the no-match path about verifiedUser keeping its previous value goes as well. I also add a short comment on the verifiedUser field stating what it holds, since that is now a real contract.

Nothing else moves. The request, the executor, the error text resource, the success payload of null, and the public method names all stay as they are, and the other methods are untouched. The uses of user, signup and getPortalClient keep compiling and behaving as before. The login flow's null check on getVerifiedUser now means what it appears to mean.

A test should check the helper directly. It should return true for a user with one confirmed email login "mail" against signed-in "MAIL" while the default locale is set to Turkish. It should return false for an unconfirmed login, for a phone-format login, for a null logins list, and for an empty signed-in username. It should skip a login with a null username and still find a later matching one. A second test should drive verifyEmail through a successful check and then a failing one, and assert that getVerifiedUser is null afterwards. A failed fetch after a success should likewise leave it null.

@@ -3,7 +3,9 @@
  * class's getRetrofit() and runs through getExecutor() for calls that need the signed-in session.
  * The other is built on a plain Retrofit and runs through NonAuthenticatedApiExecutor for signup,
  * password reset and resend. verifyEmail fetches the user on the authenticated side and stores it
- * in verifiedUser only when a matching confirmed email login exists. getConverterFactory yields a
+ * in verifiedUser only when a matching confirmed email login exists; every other outcome clears
+ * verifiedUser, so it never outlives a failed check. Usernames are compared case-insensitively
+ * without regard to the device locale. getConverterFactory yields a
  * Gson converter that serializes nulls, while the plain Retrofit uses default Gson, which omits
  * null fields.
  */
@@ -39,6 +41,8 @@
     private PortalService authenticatedService;
     private PortalService unAuthenticatedService;
     private NonAuthenticatedApiExecutor unauthenticatedExecutor;
+    // The user confirmed by the most recent verifyEmail call, or null when that call did not
+    // confirm an email login (including when the user fetch itself failed).
     private SMPortalUser verifiedUser = null;
     public static String TAG = "Portal Client Implementation";
 
@@ -110,28 +114,26 @@
         getExecutor().enqueue(userCall, new SMCallback<SMPortalUser>() {
             @Override
             public void success(SMPortalUser portalUser, Callback smResponse) {
-                boolean verified = false;
-                for (SMPortalLogin smPortalLogin : portalUser.logins) {
-                    if (smPortalLogin.confirmed && smPortalLogin.username.toLowerCase(Locale.getDefault()).equals(Paper.book().read(AuthenticationClient.USERNAME_KEY, "").toLowerCase(Locale.getDefault()))
-                            && smPortalLogin.usernameFormat.equals("email")) {
-                        // Assigned before the callback, so getVerifiedUser() inside success()
-                        // already returns this user.
-                        verifiedUser = portalUser;
-                        verifyCallback.success(null, smResponse);
-                        verified = true;
-                        break;
-                    }
-                }
-                // With no matching login the caller gets the localized verification error, and
-                // verifiedUser keeps its previous value.
-                if (!verified) {
+                String signedInUsername = Paper.book().read(AuthenticationClient.USERNAME_KEY, "");
+                if (hasConfirmedEmailLogin(portalUser, signedInUsername)) {
+                    // Assigned before the callback, so getVerifiedUser() inside success()
+                    // already returns this user.
+                    verifiedUser = portalUser;
+                    verifyCallback.success(null, smResponse);
+                } else {
+                    // With no matching login the caller gets the localized verification error,
+                    // and any user kept from an earlier check is dropped so it cannot stand in
+                    // for the account that just failed.
+                    verifiedUser = null;
                     verifyCallback.failure(new SMError(userCall, smResponse, context.getString(R.string.smcommon_error_verification)));
                 }
             }
 
             @Override
             public void failure(SMError e) {
-                // Network or HTTP failures of the user fetch pass through unchanged.
+                // Network or HTTP failures of the user fetch pass through unchanged; without a
+                // fetched user nothing is confirmed, so an earlier verified user is dropped too.
+                verifiedUser = null;
                 verifyCallback.failure(e);
             }
         });
@@ -139,8 +141,8 @@
 
     @Override
     public SMPortalUser getVerifiedUser() {
-        // Null until a verifyEmail call finds a matching login; later failed checks don't clear
-        // it.
+        // Null until a verifyEmail call finds a matching login, and reset to null by any later
+        // verifyEmail call that does not confirm one.
         return verifiedUser;
     }
 
@@ -150,4 +152,42 @@
         gsonBuilder.serializeNulls();
         return GsonConverterFactory.create(gsonBuilder.create());
     }
+
+    /**
+     * Tells whether the fetched user has a confirmed login of the email format whose username
+     * matches the signed-in username. Logins with a missing username or format are skipped
+     * rather than aborting the check, and an empty signed-in username never matches.
+     */
+    private static boolean hasConfirmedEmailLogin(SMPortalUser portalUser, String signedInUsername) {
+        if (portalUser == null || portalUser.logins == null) {
+            return false;
+        }
+        String expectedUsername = normalizeUsername(signedInUsername);
+        if (expectedUsername == null || expectedUsername.isEmpty()) {
+            return false;
+        }
+        for (SMPortalLogin smPortalLogin : portalUser.logins) {
+            if (smPortalLogin == null || !smPortalLogin.confirmed) {
+                continue;
+            }
+            if (!"email".equals(smPortalLogin.usernameFormat)) {
+                continue;
+            }
+            if (expectedUsername.equals(normalizeUsername(smPortalLogin.username))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases a username with the root locale so the comparison does not depend on the
+     * device language (for example the dotted and dotless i of Turkish). Null stays null.
+     */
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        return username.toLowerCase(Locale.ROOT);
+    }
 }
